Screens that show native ads look up their configuration and keep the result, but nothing tells them when a configuration is saved or deleted afterwards, so they can go on using an outdated one. Let interested code ask the repository to be told whenever persisting a configuration changes what is stored, and to stop being told. This has to work across separate repository instances, since each user creates its own. Disabling a starter that has no stored row should announce nothing. A misbehaving recipient must not disturb the save or the other recipients; its failure should be logged.

Today persistConfiguration does one of two things: an enabled configuration goes to createOrUpdate, a disabled one goes to delete. Both DAO calls return something that describes what happened, and both results are dropped. The method ends there, so the only way to learn about a new configuration is to look it up again.

That matters because of how the class is used. SlidingMenuFragment, NotificationListAdapter and NotificationsAdapter2 each take the result of getConfiguration into a variable or field, while NativeAdSetter is what persists new data. An adapter that has already taken its configuration has no cue from this class that the row behind it is gone or different. If a starter is switched off while a list is alive, the list probably keeps acting on the enabled object it holds until something recreates it.

I want the repository to announce the change, because it is the one place that knows both that a write took place and whether it had an effect. Having each adapter repeat the lookup on a timer or on every redraw would mean database reads that mostly find nothing new, and the DAO access is meant for worker threads. Having the setter inform the screens directly would tie it to every consumer, and any other caller of persistConfiguration would have to remember to do the same.

The registrations have to be static. Every user calls new NativeAdsRepository(), so a listener kept in an instance field of the adapter's repository would never hear of a save made through the setter's repository. A shared set solves that without changing how instances are created. The price is that the set holds its listeners strongly, so a screen that registers must also remove itself or it stays reachable. I considered weak references, but a listener written as an anonymous class with no other reference could then disappear silently, which is harder to notice than a documented duty to unregister.

Registration and saving may well happen on different threads, so I use CopyOnWriteArraySet. Iterating over it is safe while another thread, or a listener in the middle of its own callback, adds or removes entries. It also makes a second registration of an equal listener harmless. Saves should be rare compared with the life of a screen, and the set will hold a handful of entries, so copying on modification is cheap.

What counts as a change should come from the DAO's own results. Take a disabled configuration for a starter with no row: now delete runs, returns 0 and the method ends; with the new code the 0 makes changed false and nobody is called, which is right because there was no row to lose. Take an enabled configuration for a starter not stored yet: now the row is created and nothing else happens; with the new code one line is changed, changed is true, and each listener receives that object. Saving an enabled configuration equal to the stored one still goes through an update and will most likely report one line, so it is announced too. I accept that, since a redundant refresh is harmless and comparing contents would need an extra read.

The order is important: listeners run only after the DAO call has returned, so one that looks the configuration up again from its callback finds the new state. If the DAO throws, the exception leaves the method as it does now and no announcement is made. There is still a gap on the consumer's side, where a change falls between its lookup and its registration, so the documentation of the add method asks for registering first. Callbacks arrive on the persisting thread, and a screen has to move to the UI thread itself; the interface says which thread to expect.

A listener that throws must not turn a completed save into a failure for the setter, nor stop the listeners after it. I catch RuntimeException around each call and log it through Logger.e with TAG. Errors still propagate. The listener gets the full configuration for every starter instead of registering for one, which keeps the registration simple and lets each screen decide whether the object concerns it.

Tests should register a listener through one instance and persist through another, and expect exactly one call with the same object. Further cases worth pinning are deleting an existing row, which announces, disabling a starter without a row, which does not, silence after removal, and a throwing listener registered ahead of a working one, where the working one is still called and persistConfiguration returns normally. Existing callers need no change, because the constructor and the signature of persistConfiguration stay as they are and no listener exists until somebody registers one.

@@ -2,6 +2,7 @@
  * Stores native ads configurations per target starter through an ORMLite DAO from the persistency
  * manager, saving enabled ones and deleting disabled ones. Lookups never return null: a missing
  * row or a failed query yields a disabled default, which is not saved.
+ * Listeners, shared by all instances, are told when persisting changes the stored rows.
  */
 package com.evririo.lockscreen.ads;
 
@@ -16,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Provides access and persistency to {@link com.evririo.start.server.recommender.model.NativeAdsData Native Ads Configurations}
@@ -23,6 +26,18 @@
 public class NativeAdsRepository {
 
     protected static final String TAG = NativeAdsRepository.class.getCanonicalName();
+
+    /** Told about changes to the stored configurations. */
+    public interface ConfigurationListener {
+        /**
+         * Called on the thread that persisted the change, once the stored row is up to date.
+         * @param data configuration as persisted; when disabled, its row has been deleted
+         */
+        void onConfigurationChanged(@NonNull NativeAdsData data);
+    }
+
+    /** Static, because every user creates a repository of its own. */
+    private static final Set<ConfigurationListener> LISTENERS = new CopyOnWriteArraySet<ConfigurationListener>();
     private final Supplier<RuntimeExceptionDao<NativeAdsData,String>> daoProvider = Application.getInstance().getPersistencyManager().getDaoProvider(NativeAdsData.class);
 
     /**
@@ -37,17 +52,36 @@
 
     /**
      * Saves the configuration when it is enabled, otherwise deletes it.
+     * Listeners are told when this changes a stored row.
      * @param data configuration to persist
      */
     public void persistConfiguration(NativeAdsData data){
         RuntimeExceptionDao<NativeAdsData,String> dao = getDao();
 
+        boolean changed;
         if(data.isEnabled()){
-            dao.createOrUpdate(data);
+            changed = dao.createOrUpdate(data).getNumLinesChanged() > 0;
         } else {
-            dao.delete(data);
+            changed = dao.delete(data) > 0;
+        }
+        if(changed){
+            notifyListeners(data);
         }
     }
+
+    /**
+     * Registers a listener with all instances; registering it again has no effect. Register before
+     * calling getConfiguration, so that no change in between is missed. The listener is held until
+     * it is removed.
+     */
+    public void addConfigurationListener(@NonNull ConfigurationListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public void removeConfigurationListener(@NonNull ConfigurationListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     /**
      * do not return null
      */
@@ -78,4 +112,17 @@
         return data;
     }
 
+    /**
+     * A failing listener is logged; the others are still told and the caller carries on.
+     */
+    private void notifyListeners(NativeAdsData data){
+        for(ConfigurationListener listener : LISTENERS){
+            try {
+                listener.onConfigurationChanged(data);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "notifyListeners - unexpected error", e);
+            }
+        }
+    }
+
 }
